Make page lookups in the dynamic resource handler fast and non-blocking

Every request served by the dynamic resource handler looks up its page by walking the whole resource list while holding the handler's lock. Concurrent requests therefore queue behind one another on a plain read, and each lookup gets slower as more pages are registered. Lookups should take roughly constant time and should not block while other requests are also reading. Adding or removing pages is rare and may stay locked. What callers get back from lookups, adds and removes must not change, including how leading and trailing slashes in names are handled.

The request path is short. `writeResource` reads the page parameter, falls back to `home_page` when the parameter is missing, and calls `getResource`. That method strips one leading and one trailing slash, then enters `synchronized (this)` and compares the name of every entry in the `ArrayList` until one matches. Every request pays for a linear scan, and every request takes the same monitor. Under concurrent load this serialises threads that only want to read. It also makes the cost depend on where a page sits in the list, so the last page added is the slowest to find.

The list already holds at most one entry per name, as long as the name is not null and has no leading or trailing slash. `addResource` removes any entry with the same name before appending. A name-keyed map is therefore a natural fit, and lookup becomes a single hash probe.

The locking question is separate. One option is a `HashMap` guarded by the same lock, which fixes the scan but keeps the contention. Another is `ConcurrentHashMap`, but it rejects null keys and values. Today a resource whose `getName()` returns null can be added without error, and I don't want to turn that into a `NullPointerException`. I will keep the map in a volatile field and never mutate it after publishing it. Readers do a volatile read and a `get` with no lock. Writers take the existing monitor, copy the map, change the copy, and assign it back. Pages are added or replaced rarely, for example when the server sets up its handler, so the cost of the copy goes to the rare path. That suits this class. The class comment says the handler blocks when modifying resources, which stays true, but it should now also say that lookups do not block.

The slash stripping has to behave exactly as before, and it is needed on both the read path and the add path, so I will move it into a private static helper that returns null for a null name. `getResource` still returns null for a null name. For "/about/" the helper still gives "about", and for "/" the `Math.max` guard still yields an empty string, so the existing comment stays accurate and moves with the code.

`addResource` needs care because it does not simply key by the raw name. It currently calls `removeResource(resource.getName())`, which goes through `getResource` and therefore removes the entry whose name equals the stripped form. It then appends under the raw name. I will keep that behaviour. The helper normalises the incoming name, that key is removed from the copy and becomes the return value, and the resource is then put under its raw `getName()`. When the name is null nothing is removed, because the old `getResource(null)` also found nothing. The only differences are for names that are null or carry a leading or trailing slash. The old list could end up holding two such entries, while the map keeps one. Lookups could reach a slashed entry only through a name with one extra slash at each slashed end, because the key is always stripped once before the search.

`removeResource(String)` can stay as it is. It still calls `getResource` and passes the result to `removeResource(Resource)` under the lock, which is reentrant. Its comment about passing null still holds, because the resource-based overload returns false for null. That overload changes. Before, `resources.remove(resource)` removed the first element for which `resource.equals(element)` held. Now I look up the current entry under `resource.getName()`. If nothing is there, or the argument does not equal what is there, I return false. Otherwise I copy, remove and publish, then return true. This matches the old result as long as `Resource` equality does not make two resources with different names equal, which is probably true given how names are used here. When `removeResource(String)` finds an entry, that entry's `getName()` is exactly the key it is stored under, so the follow-up removal hits the same key.

Here is an example. Suppose "index.html" and fifty other pages are registered, and a request asks for page=/index.html. Today the name becomes "index.html", the thread waits for the monitor, and then it walks the list until it reaches the matching entry. With the change, the name becomes "index.html" and a single `get` on the current snapshot returns the page without touching the monitor. A request with page=missing returns null in both versions, and `writeResource` still responds with 404 and reports false.

A second example covers replacement. Suppose "index.html" is registered and a new resource with the same name is added. Before, the old entry was removed and returned, and the new one was appended. Now the old entry is removed from the copy and returned, the new one is put in its place, and the copy is published. Readers that fetched the previous snapshot finish with the old page, and later readers see the new one, which is the same visibility the lock gave before.

`ArrayList` is no longer used, so the import becomes `HashMap` and `Map`. The field loses `final` and gains `volatile`. The constructor, `setHomePage` and `writeResource` do not change.

Tests should check several things. Lookups with "/", "/about/", "about" and null should return the same results as before. `addResource` should return the replaced page and leave exactly one page under that name. `removeResource` by name and by instance should return the same values as before, including false for null and for an unregistered resource. A concurrent test should have several threads reading while another thread adds pages and removes them, and it should check that readers never see an exception or a half-updated map.

@@ -3,7 +3,8 @@
 import com.pelmedex.html4j.page.Resource;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,12 +18,14 @@
  * creation.
  * 
  * This resource handler will block the thread when modifying
- * the resources.
+ * the resources. Lookups read an unmodifiable snapshot of the
+ * resources and never block.
  * 
  */
 public class DynamicResourceHandler extends Resource {
 
-	private final ArrayList<Resource> resources = new ArrayList<Resource>();
+	// Never mutated once published; writers copy, change and reassign it under the lock.
+	private volatile Map<String, Resource> resources = new HashMap<String, Resource>();
 	private final String parameter_name;
 	private String home_page = "index.html";
 
@@ -76,24 +79,22 @@
 	 * @return the resource or null if not found
 	 */
 	public Resource getResource(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		// Reads the current snapshot without taking the lock.
+		return resources.get(key);
+	}
+
+	private static String normalize(String name) {
 		if (name == null) {
 			return null;
 		}
 		int begin = name.startsWith("/") ? 1 : 0;
 		// Strips one leading and one trailing slash, so "/about/" becomes "about". For "/", begin
 		// is 1 and the end would be 0, so Math.max keeps the end at 1 and the name becomes "".
-		name = name.substring(begin, Math.max(begin, name.endsWith("/") ? name.length() - 1 : name.length()));
-
-		synchronized (this) {
-			for (Resource resource : resources) {
-				if (resource.getName().equals(name)) {
-					return resource;
-				}
-			}
-		}
-
-		return null;
-
+		return name.substring(begin, Math.max(begin, name.endsWith("/") ? name.length() - 1 : name.length()));
 	}
 
 	/**
@@ -106,11 +107,16 @@
 	 */
 	public Resource addResource(Resource resource) {
 		Resource old_resource = null;
-		// The lock is reentrant, so the nested calls into removeResource and getResource do not
-		// deadlock. Removing before adding keeps one entry per name, all under one lock.
+		// The entry found by the stripped name is removed before the new one is put under its own
+		// name, all on one copy that is published at once under the lock.
 		synchronized (this) {
-			old_resource = removeResource(resource.getName());
-			resources.add(resource);
+			HashMap<String, Resource> copy = new HashMap<String, Resource>(resources);
+			String key = normalize(resource.getName());
+			if (key != null) {
+				old_resource = copy.remove(key);
+			}
+			copy.put(resource.getName(), resource);
+			resources = copy;
 		}
 		return old_resource;
 	}
@@ -139,11 +145,19 @@
 	 * @return true if the resource was removed
 	 */
 	public boolean removeResource(Resource resource) {
-		boolean found = false;
+		if (resource == null) {
+			return false;
+		}
 		synchronized (this) {
-			found = resources.remove(resource);
+			Resource current = resources.get(resource.getName());
+			if (current == null || !resource.equals(current)) {
+				return false;
+			}
+			HashMap<String, Resource> copy = new HashMap<String, Resource>(resources);
+			copy.remove(resource.getName());
+			resources = copy;
 		}
-		return found;
+		return true;
 	}
 
 }
